The matrix can say which values a region of frames covers, but it offers nothing for the opposite question: given a range of values per dimension, which frames does it reach? Callers have to translate both ends themselves and deal with ends that fall outside the matrix. Please make the matrix answer this directly. Range ends are inclusive, anything beyond the matrix's bounds is clipped, and the caller is told when no frame qualifies. It should also be possible to ask only for the frames that lie entirely inside the range. Existing results must stay the same.

The matrix translates between values and frames in two ways today, and they do not meet. toFrameIndexesInto takes one value per dimension and stores what frameOf returns for it. getBoundsRange takes a region of frames and stores the first and last value it covers. What is missing is the way back from a range of values to a region of frames, which is the natural form of a query against a matrix like this.

A caller can approximate it by calling toFrameIndexesInto twice, once with the lower ends and once with the upper ends. That works only while both ends lie inside the matrix. The method hands back whatever the scale gives and never compares it with the number of frames. FrameRegionIterator already takes the minimum of frameOf and size[d] - 1 for its own purposes, so an index past the last frame is probably a real outcome of frameOf, and every other caller has to know about that.

Take one dimension with cuts 0, 10, 20 and 30. By the arithmetic in getBoundsRange its three frames cover 0 to 10, 11 to 20 and 21 to 30. For the range 25 to 99, toFrameIndexesInto gives frame 2 for the lower end, and for 99 probably 3, which is not a frame. Feeding region 2 to 3 into getBoundsRange then looks up v[4], past the last of the four cuts. With the new method, 99 is clipped to 30 before the scale is consulted, and the region is 2 to 2.

I clip the values and not the frame indexes. Clamping the index afterwards with a minimum, as the iterator does, repairs an end that is too high but hides a range lying completely above the matrix: 40 to 99 would collapse onto the last frame as if it touched it. Clipping first leaves a low end of 40 and a high end of 30, and low > high is exactly the sign that nothing is there. The same comparison also catches a range given upside down. It has a second benefit: frameOf is only asked about values inside the bounds, so I do not depend on what it answers for a value below the first cut.

The second question, which frames lie entirely inside the range, belongs in the same method. A frame the range covers whole can be treated as a unit, while one that is only touched needs a closer look at its contents, so a caller working with ranges will probably want both answers. Only the two end frames can stick out, because everything between them is covered. So the whole flag starts from the touched region, drops the first frame if its first value lies below the clipped low end, and drops the last if its last value lies above the clipped high end.

With the same cuts, the range 5 to 20 touches frames 0 to 1. Asked for whole frames, frame 0 starts at 0, below 5, so the region begins at 1; frame 1 ends at 20, which is not above 20, so it stays and the answer is 1 to 1. The range 25 to 99 touches only frame 2, which starts at 21, below 25. The start moves to 3 while the end stays at 2, and the method returns false because no frame is covered whole.

Comparing against the clipped ends gives the same verdict as comparing against the caller's own. If the range begins below the first cut, the low end becomes that cut, which is also the first value of frame 0, so the frame counts as whole. The top works the same way. A range wider than the matrix therefore returns all its frames in either mode, which is what I would expect.

The rule for the first value of a frame is the delicate part: it is the lower cut plus one, except in frame 0, where the cut itself belongs to the frame. That rule sits inline in getBoundsRange. I do not want a second copy of it that could drift, so I move it to a small private firstValue with a matching lastValue, and both directions use them. getBoundsRange still computes the same numbers: for region 1 to 2 in the example it gives 11 and 30 before and after. It also still stores from[d] before it reads regionTo[d].

The result needs a way to say that there is nothing. I return a boolean and let the caller pass the output arrays, in keeping with the other two methods, which fill arrays given to them. Once some dimension has no frame the whole region is empty, so the loop stops there. Earlier dimensions may already have been written by then, and the Javadoc says the arrays hold nothing useful in that case. Clearing them or working on copies would cost something and help nobody.

I leave toFrameIndexesInto unclipped. Someone may rely on an index past the last frame to notice that a value is outside, and silently changing it would alter present results. Its comment should say that it does not clip and point to the range method. The constructor comments should also say that from and to are both included, since those bounds are what a range is now cut against and an inclusive range only makes sense if they are read the same way.

The upper bound comes from size[d] - 1 as the last frame, not from the length of the values array. previous already treats size as the number of frames per dimension, and the array might carry spare room at its end. This assumes that scales and sizes stay in step, which still has to be checked for any code that alters a scale directly.

A test should use the 0, 10, 20, 30 scale and pin down the edges: 10 to 11 touches frames 0 and 1 but covers none whole, 11 to 20 gives frame 1 in both modes, and 40 to 99 and a reversed range return false. A case with two dimensions where only the second misses should return false as well. Finally, passing the region of a whole-frames answer through getBoundsRange must give values that stay inside the original range, which ties the two directions together.

@@ -10,13 +10,16 @@
 /**
  * Matriz de marcos enteros: cada dimensi&oacute;n tiene una {@link IntegerScale} que reparte los
  * valores en marcos, y cada celda de la matriz corresponde a un marco por dimensi&oacute;n.
+ * <p>
+ * Los rangos de valores incluyen sus dos extremos. {@link #getFramesRange} pasa de valores a
+ * marcos y {@link #getBoundsRange} de marcos a valores.
  */
 public class IntegerFrameMatrix extends Matrix implements Serializable {
 	static final long serialVersionUID = 1L;
 
 	protected IntegerScale[] scales;
 
-	/** Una celda por dimensi&oacute;n, cada una cubriendo de from a to. */
+	/** Una celda por dimensi&oacute;n, cada una cubriendo de from a to, ambos incluidos. */
 	public IntegerFrameMatrix(int numberOfDimensions, int from, int to) {
 		super(numberOfDimensions);
 		scales = new IntegerScale[numberOfDimensions];
@@ -24,7 +27,7 @@
 			scales[i] = new IntegerScale(from, to);
 	}
 
-	/** Una celda que cubre de from[d] a to[d] en cada dimensi&oacute;n d. */
+	/** Una celda que cubre de from[d] a to[d], ambos incluidos, en cada dimensi&oacute;n d. */
 	public IntegerFrameMatrix(int numberOfDimensions, int[] from, int[] to) {
 		super(numberOfDimensions);
 		scales = new IntegerScale[numberOfDimensions];
@@ -44,7 +47,11 @@
 		return scales[dimension];
 	}
 
-	/** Traduce valores a &iacute;ndices de marco, uno por dimensi&oacute;n. */
+	/**
+	 * Traduce valores a &iacute;ndices de marco, uno por dimensi&oacute;n. No recorta: un valor
+	 * fuera de las cotas recibe el &iacute;ndice que le d&eacute; su escala. Para rangos que
+	 * puedan salirse de la matriz est&aacute; {@link #getFramesRange}.
+	 */
 	public void toFrameIndexesInto(int[] values, int[] frames) {
 		for (int i = numberOfDimensions; --i >= 0;)
 			frames[i] = scales[i].frameOf(values[i]);
@@ -62,6 +69,39 @@
 	}
 
 	/**
+	 * La regi&oacute;n de marcos que toca el rango de valores [from, to]. Lo que sobresale de las
+	 * cotas de la matriz se recorta.
+	 *
+	 * @param from primer valor del rango en cada dimensi&oacute;n
+	 * @param to &uacute;ltimo valor del rango en cada dimensi&oacute;n
+	 * @param whole si es true s&oacute;lo cuentan los marcos que el rango cubre enteros
+	 * @param regionFrom recibe el primer marco de la regi&oacute;n en cada dimensi&oacute;n
+	 * @param regionTo recibe el &uacute;ltimo marco de la regi&oacute;n en cada dimensi&oacute;n
+	 * @return false si en alguna dimensi&oacute;n no hay ning&uacute;n marco; en ese caso
+	 *         regionFrom y regionTo quedan sin contenido &uacute;til
+	 */
+	public boolean getFramesRange(int[] from, int[] to, boolean whole, int[] regionFrom, int[] regionTo) {
+		for (int d = 0; d < numberOfDimensions; d++) {
+			int low = Math.max(from[d], firstValue(d, 0));
+			int high = Math.min(to[d], lastValue(d, size[d] - 1));
+			if (low > high)
+				return false;
+			int first = scales[d].frameOf(low);
+			int last = scales[d].frameOf(high);
+			// S&oacute;lo los marcos de los extremos pueden sobresalir del rango.
+			if (whole && firstValue(d, first) < low)
+				first++;
+			if (whole && lastValue(d, last) > high)
+				last--;
+			if (first > last)
+				return false;
+			regionFrom[d] = first;
+			regionTo[d] = last;
+		}
+		return true;
+	}
+
+	/**
 	 * Parte el marco index de la dimensi&oacute;n dim en value: el marco index queda hasta value
 	 * y el resto pasa al marco index + 1. Las celdas del marco nuevo quedan vac&iacute;as.
 	 */
@@ -76,9 +116,8 @@
 	 */
 	public void getBoundsRange(int[] regionFrom, int[] regionTo, int[] from, int[] to) {
 		for (int d = 0; d < numberOfDimensions; d++) {
-			int[] v = scales[d].values;
-			from[d] = v[regionFrom[d]] + (regionFrom[d] == 0 ? 0 : 1);
-			to[d] = v[regionTo[d] + 1];
+			from[d] = firstValue(d, regionFrom[d]);
+			to[d] = lastValue(d, regionTo[d]);
 		}
 	}
 
@@ -101,6 +140,17 @@
 		setSize(s);
 	}
 
+	/** El primer valor de un marco: su corte inferior, m&aacute;s uno salvo en el primer marco. */
+	private int firstValue(int dimension, int frame) {
+		int cut = scales[dimension].values[frame];
+		return frame == 0 ? cut : cut + 1;
+	}
+
+	/** El &uacute;ltimo valor de un marco: su corte superior. */
+	private int lastValue(int dimension, int frame) {
+		return scales[dimension].values[frame + 1];
+	}
+
 	public String toString() {
 		StringBuffer b = new StringBuffer("IntegerFrameMatrix:");
 		for (int i = 0; i < numberOfDimensions; i++)
